The fishing detail list loses its content whenever its timing is unlucky. A response that arrives before the list has been set up never reaches it. If the view is inflated a second time, the new list starts without the response the screen already received, and back at the top. Please make the list show the most recent response as soon as it is set up, whichever comes first, and return to the previous scroll position when the view is built again. Users should not lose data or their place. Ordinary updates to an existing list should behave as they do now.

The list on this screen depends on two events, and the present code only works when they come in one order. showContent hands the entity to the base class and then, if adapter is not null, calls updateData and notifyDataSetChanged. The adapter itself is created in onViewInflated, after the list view and a context have been found. Nothing remembers the entity in this class. If showContent runs first, the null check quietly skips the list, and nothing in the later setup makes up for it.

The second ordering problem is repeated inflation. Each successful pass through onViewInflated builds a new LinearLayoutManager and a new SunnyNewFishingDetailAdapter, then attaches them. The new adapter is given a context and no data, so a response delivered to the previous adapter does not carry over. The layout manager is new as well, so the scroll position goes with the old one. The tab helper for this screen names this fragment class as the one it uses, so the view probably can be torn down and rebuilt as a user moves between tabs while the fragment instance survives. How often that happens still has to be checked against the host.

There is a smaller fault in the same place. The adapter field is never cleared, so if a later inflation finds no list view, the field still points at the adapter of the earlier list. The comment in showContent says the adapter stays null in that situation, which is only true for the first inflation. Updates would then go to a list that no longer belongs to the current view.

I want the fragment to hold the latest entity and feed it to each list it creates. showContent stores the entity after the base call and then binds it exactly as today. onViewInflated, once the new adapter is attached, binds the stored entity if there is one. Both paths go through one small bindContent method, so the update and refresh pair exists once and keeps its null check for the case where no list could be made.

An alternative is to create the adapter once and attach it to every new list. That would keep the rows, but the adapter is constructed with getContext(), so a reused one could hold on to the context of an earlier view. It would also do nothing for a response that arrives before any context exists. Asking the base class to load again would add a request for data already in hand. Storing one reference is cheaper and covers both orders.

For the scroll position I use what RecyclerView already offers: the layout manager can save its state as a Parcelable and a new one can restore it. The saved state has to be read at the very start of onViewInflated, because the base implementation runs next and the recyclerView field is reassigned afterwards. On a first inflation adapter is null, so nothing is saved. I considered saving in a view teardown callback instead, but the old list is still reachable through the field when the new view arrives, so one method can handle the whole handover.

I also set adapter to null before calling the base method. If the base class were to deliver content synchronously during that call, showContent would only store it, and the new list would pick it up a moment later rather than the old list receiving it. It also makes the comment in showContent accurate for every inflation: with no list view or no context, the field really is null.

Take a response A that arrives before inflation. Today the adapter is null, updateData is not called, and the adapter created later never sees A. With the new code A is stored, and onViewInflated calls updateData(A) right after setAdapter. Now take A shown in a list scrolled to row 6, followed by a second inflation. Today the new adapter gets no data and the new layout manager starts at the top. Afterwards the new adapter gets A, and the layout manager is given the state that has row 6 as its anchor, which it applies at its next layout.

A few edges matter. A null entity still goes to an existing adapter as it does now, and it replaces the stored one, so a list built later starts without data instead of reviving an older response. The scroll state is restored only when there is stored content to bind. If a newer response has fewer rows than the saved anchor, LinearLayoutManager ignores the out-of-range position and lays out from the top. The replay concerns the list only; super.showContent is not called a second time, so whatever the base class does with a response still happens once per response.

A test should pin down both orders: content before inflation and content after it must each leave the current adapter with the same entity. It should inflate twice after one response and check that the second list has the data and the earlier first visible row. It should also cover a second inflation without the list view, followed by showContent, and confirm that the first adapter is left alone. Finally, a plain update with an attached list should still cause one updateData and one refresh.

@@ -1,12 +1,14 @@
 /*
  * Fishing detail screen that shows SunnyNewFishingDetailAdapter in a vertical RecyclerView and
- * draws the card's header and footer bitmaps. The adapter exists only after onViewInflated finds
- * the list view and a context. showContent passes each response to it and refreshes the list;
- * without an adapter, updates reach only the base class.
+ * draws the card's header and footer bitmaps. Each onViewInflated call that finds the list view
+ * and a context creates a new adapter. showContent passes each response to the current adapter,
+ * if there is one, and keeps it, so that an adapter created later starts with the latest response.
+ * When the view is inflated again, the list also returns to its previous scroll position.
  */
 package com.calrito.sunny.module.fishingv3;
 
 import android.graphics.Bitmap;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +28,8 @@
 
 public class SunnyNewFishingDetailFragment extends BaseNewFishingDetailFragment {
     private SunnyNewFishingDetailAdapter adapter;
+    // The last response given to showContent, kept for a list that is created after it arrived.
+    private NewFishingNetEntity latestEntity;
 
     /**
      * Stacks full-width strips from top to bottom: a 50dp gradient, a 69dp transparent gap and a
@@ -64,8 +68,16 @@
     @Override
     protected void showContent(NewFishingNetEntity entity) {
         super.showContent(entity);
-        // adapter stays null when onViewInflated found no list view or no context, and then the
-        // refresh is skipped.
+        latestEntity = entity;
+        bindContent(entity);
+    }
+
+    /**
+     * Passes the entity to the current adapter and refreshes the list.
+     */
+    private void bindContent(NewFishingNetEntity entity) {
+        // adapter is null before the first inflation and when onViewInflated found no list view or
+        // no context, and then the refresh is skipped.
         if (adapter != null) {
             adapter.updateData(entity);
             adapter.notifyDataSetChanged();
@@ -74,6 +86,11 @@
 
     @Override
     protected void onViewInflated(View inflatedView) {
+        // The recyclerView field still holds the previous list here, so its position is read first.
+        Parcelable scrollState = saveScrollState();
+        // The previous adapter belongs to the old view. Content that arrives from now on waits in
+        // latestEntity until the new list is ready.
+        adapter = null;
         super.onViewInflated(inflatedView);
         // 背景色
         ViewUtils.setChildBackground(inflatedView, R.id.new_fishing_background_view, ColorUtils.createGradient(R.color.color_429FFF, R.color.color_48A2FF));
@@ -85,6 +102,7 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             adapter = new SunnyNewFishingDetailAdapter(getContext());
             recyclerView.setAdapter(adapter);
+            restoreList(scrollState);
         }
     }
 
@@ -92,4 +110,30 @@
     protected int getContentViewLayout() {
         return R.layout.fragment_new_fishing_detail;
     }
+
+    /**
+     * Returns the scroll state of the list from the previous inflation, or null if there was none.
+     */
+    private Parcelable saveScrollState() {
+        if (adapter == null || recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Fills a newly created list with the latest response and then puts it back at the saved
+     * position. Does nothing while no response has arrived.
+     */
+    private void restoreList(Parcelable scrollState) {
+        if (latestEntity == null) {
+            return;
+        }
+        bindContent(latestEntity);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
